When the icon list given to the selection dialog contains the same icon more than once, tapping a later copy selects the first one, so the user gets the wrong setting. Each item should report its own position, and current-value items must keep their background when tapped.

In updateView each item's tag comes from mIconList.indexOf on the icon's resource id, which always finds the first occurrence. With the list [5, 7, 5] the tags are 0, 1 and 0, so the third item cannot be told apart from the first. The click handler works from that tag, and it is presumably also what reaches the callback as the chosen index. Two settings that share a drawable would then collapse into one, and the second could never be picked.

The position is known while the items are built, so I want to walk the list by index and tag each item with that index. For [5, 7, 5] the tags become 0, 1 and 2. For a list without repeats, such as [5, 7, 9], indexOf already gives 0, 1 and 2, so nothing changes there. Dropping repeated icons instead would be wrong: it would hide a choice and shift the positions of everything after it.

The tag alone is not enough, because the click handler compares it with indexOf of currentValueIcon to decide whether to paint the pressed color. With currentValueIcon 5 and the third item tagged 2, that comparison would be 2 against 0, and the item would lose its current-value background, which it keeps today. Comparing the item's own icon with currentValueIcon avoids this: 5 equals 5 and the background stays, while tapping 7 still paints it pressed. The liveview orientation controller passes -1 for no current value; no real resource id equals that, so every tapped item is still repainted, as before.

One limit remains. The current value arrives as an icon, not a position, so two copies of the current icon are both treated as current; telling them apart would need a different signature, and callers such as the focus mode controller pass a list and a resource id. Callers probably use the reported index to look up their own candidate list, which is worth checking. A test should pin tags 0, 1, 2 for [5, 7, 5], and that tapping the third item with 5 current leaves its background alone.

@@ -95,12 +95,14 @@
         final FlexboxLayout dialogFlexbox = (FlexboxLayout) this.mView.findViewById(R.id.icon_selection_dialog_flexbox);
         dialogFlexbox.removeAllViews();
 
-        for (final int icon : this.mIconList) {
+        for (int i = 0; i < this.mIconList.size(); i++) {
+            final int icon = this.mIconList.get(i);
             final View iconItemLayout = LayoutInflater.from(this.mActivity).inflate(R.layout.remote_control_dialog_icon_selection_item_layout, null);
             final ImageView imageView = (ImageView) iconItemLayout.findViewById(R.id.icon_selection_item_image);
-            // The tag is the index of the icon's first occurrence. With [5, 7, 5], the third item
-            // also gets tag 0.
-            iconItemLayout.setTag(Integer.valueOf(this.mIconList.indexOf(Integer.valueOf(icon))));
+            // The tag is the item's own position in the list, because several candidates may
+            // share one icon. With [5, 7, 5], the third item gets tag 2 and stays distinct from
+            // the first.
+            iconItemLayout.setTag(Integer.valueOf(i));
             iconItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -109,9 +111,9 @@
                         return;
                     }
 
-                    // An item whose index matches the current icon keeps its current-value
-                    // background instead of being repainted as pressed.
-                    if (((Integer) v.getTag()).intValue() != IconSelectionDialog.this.mIconList.indexOf(Integer.valueOf(currentValueIcon))) {
+                    // Every item showing the current icon, repeated or not, keeps its
+                    // current-value background instead of being repainted as pressed.
+                    if (icon != currentValueIcon) {
                         imageView.setBackgroundColor(ContextCompat.getColor(IconSelectionDialog.this.mActivity, R.color.remote_controll_pressed));
                     }
 
